The medicine name search in the prescription form returns matches in loaded order and stops at ten. With a short query, a medicine whose name starts with the typed text can appear below names that only contain it mid-word, or be missing altogether. The closest matches should come first, so that the ten results include the medicine the user is most likely typing.

The search filters `medicineInfos` with `matches`, which is a case-insensitive `contains` on the name, and then takes the first 10 hits. Nothing between the filter and `take(10)` looks at how well a name matches, so the position in the loaded list decides both the order and which names survive the limit. That hurts most with short queries, because two or three letters occur inside many medicine names.

Take the query "in" with ten names such as "Aspirin" and "Metformin" loaded ahead of "Insulin". All of them contain "in", so the present code publishes those ten and "Insulin" never appears, although it is the only name that starts with the query. With ranking before the limit, "Insulin" comes first and nine of the others follow. For the query "acid" and the loaded order "Antacid", "Folic acid", "Acid reducer", the present code keeps that order. The new order is "Acid reducer", "Folic acid", "Antacid".

I want four ranks: the whole name equals the query, the name starts with it, a later word starts with it, and any other hit. Raising the limit would only make the list longer and still leave the best match somewhere in the middle. Narrowing `matches` to prefixes would lose mid-word hits that users can find today. Keeping the filter as it is and sorting its output avoids both problems, since every name that matches now still qualifies. The sort has to come before `take(10)`, because ranking ten names that are already chosen could not bring back one that was cut off. Sorting alphabetically within a rank is also possible, but `sortedBy` on a sequence is stable, so names of equal rank simply keep their loaded order, and I see no reason to change that.

The word check needs some care. Looking only at the first occurrence is not enough: in "Aspirin infant" the query "in" first occurs at index 5, inside "Aspirin", and only the occurrence at index 8 starts a word. The helper therefore has to walk through all occurrences. I treat an occurrence as a word start when the character before it is neither a letter nor a digit, so hyphens and brackets count as separators as well as spaces, and "cod" ranks "Co-codamol" as a word match. Every comparison has to ignore case, as `matches` does, otherwise a lowercase query would fall to the last rank for a capitalised name.

The comment above the filter promises loaded order, so it has to be reworded. A test should pin down the order across all four ranks, the loaded order within one rank, a prefix match that is loaded after ten mid-word matches, and a name where only the second occurrence starts a word. It should also check that the list still stops at ten.

@@ -220,10 +220,12 @@
                 _searchResults.value = emptyList()
                 return@launch
             }
-            // Publishes at most the first 10 infos, in loaded order, whose name contains the
-            // query, ignoring case.
+            // Publishes at most 10 infos whose name contains the query, ignoring case, closest
+            // matches first. The sort is stable, so infos of equal rank stay in loaded order, and
+            // it runs before the limit so that a close match loaded late is not cut off.
             _searchResults.value = medicineInfos.asSequence()
                 .filter { matches(query, it) }
+                .sortedBy { matchRank(query, it) }
                 .take(10)
                 .toList()
         }
@@ -231,6 +233,28 @@
 
     private fun matches(query: String, info: MedicineInfo): Boolean =
         info.name.contains(query, ignoreCase = true)
+
+    /**
+     * Orders infos that already match the query; lower ranks are listed first: the whole name,
+     * the start of the name, the start of a later word, then any other position.
+     */
+    private fun matchRank(query: String, info: MedicineInfo): Int = when {
+        info.name.equals(query, ignoreCase = true) -> 0
+        info.name.startsWith(query, ignoreCase = true) -> 1
+        startsLaterWord(query, info.name) -> 2
+        else -> 3
+    }
+
+    private fun startsLaterWord(query: String, name: String): Boolean {
+        // Example: "in" first occurs inside "Aspirin infant" at index 5 and starts a word only at
+        // index 8, so every occurrence is checked.
+        var index = name.indexOf(query, startIndex = 1, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     fun onActiveChange(activate: Boolean) {
         Log.d("ZennoRoViewModel", "onActiveChange")
